The rpk test helper always writes the same package.json, with the splash message "wait", into every package it builds. As a result, no test can show that the toast really comes from the package being loaded rather than from some leftover or default text. It also cannot show that the message survives decryption or a reopen from the cache, or that a package with no splash entry loads without any toast. I want the helper to be able to build packages with a chosen splash message, or with none at all. I also want a test case that covers these situations.

Today the private rpk helper zips the given file names into a temp folder. Every entry ending in ".json" gets the fixed text {"splash":{"msg":"wait"}}, and every other entry gets "1;". With enc set, each byte is XORed with 0x5A afterwards. Every package in the suite therefore carries the same splash message. A toast check for "wait" passes no matter which package put it there. It would also pass if the loader had cached the text from an earlier load or read the message before decoding.

The need is simple. The splash text lives in package.json, so the loader probably reads it from the unpacked package and shows it as a toast. To pin that down, two packages with different messages must give two different toasts. I also want to cover a package whose package.json has no splash at all.

I keep rpk with its exact signature and behaviour, so every existing call still produces {"splash":{"msg":"wait"}}. Its body becomes a one-line delegation to a new helper, rpkWithSplash. That helper takes the splash text as an extra argument before the file names. The zip, encryption and write logic move into it unchanged. The only difference is that the .json content comes from a small static packageJson(splash). It returns "{}" for null and {"splash":{"msg":"<splash>"}} otherwise.

I considered overloading rpk itself with a (String name, boolean enc, String splash, String... files) variant and rejected it. Existing calls such as rpk("enc2.rpk", false, "x") would match both varargs methods, and Java would probably report them as ambiguous or pick the wrong one. In that case "x" would silently turn into a splash message instead of a file name. A separate name avoids the question entirely and keeps every current call site as it is.

Two examples make the difference concrete. Today, rpk("splash.rpk", false, APP) writes package.json as {"splash":{"msg":"wait"}}, and there is no way to get anything else. After the change, that same call still writes exactly that. rpkWithSplash("splash.rpk", false, "hello", APP) writes {"splash":{"msg":"hello"}}, and rpkWithSplash("nosplash.rpk", false, null, APP) writes {}. The scripts are "1;" in all three cases.

The splash text is concatenated into the JSON without escaping. That is acceptable for a test helper as long as callers pass plain words, and the new test only uses "hello" and "secret". I note this in the helper's comment rather than adding an escaper the suite does not need. With null I write an empty object rather than leaving package.json out. Dropping the file would change what the engine sees in other ways, and the point is to vary only the splash.

The new test, showsSplashMessageFromPackage, loads "demo.splash" from a file URL built with "hello" and expects "root view 0.0.1" and the toast "hello". It then calls ShadowToast.reset() before reopening the same package with a null URL. Without the reset, the latest toast would still be "hello" from the first load, and the cache check would prove nothing. After the reset, the expectation is that the cached copy still yields "hello".

Next, an encrypted package built with "secret" and enc set is loaded with setUseEncrypt(true). The expected toast is "secret". This only holds if the loader reads package.json after the default decoding, because the raw bytes are XORed and unreadable as JSON.

Last, a package built with a null splash is loaded after another reset. It should still show "root view 0.0.1", and ShadowToast.getTextOfLatestToast() should be null. This catches a loader that falls back to some default text or fails when the splash key is missing.

The class header comment lists what the assertions compare, so I add splash toasts to that list and reflow the lines. The comment inside the zip loop says package.json gets the splash msg "wait". That is no longer true in the shared body, so it now says the message is the given one, or none when it is null. The short doc on rpk stays accurate because rpk still builds exactly what it did. The new helper gets its own doc line in the same style. No new imports are needed, since ShadowToast and assertNull are already imported, and no existing assertion is touched or loosened.

@@ -1,9 +1,9 @@
 /*
  * Exercises AppLoader end to end through DemoApp.load and DemoApp.shown, with a VersionServer
- * serving a temp folder. Assertions compare the container's text, version records in VersionDao,
- * folders under EsPaths, and events the server received. State in EsManager, the database and the
- * files dir can carry over between cases, so setUp starts a fresh server and resets the server
- * URL, flags and fetcher.
+ * serving a temp folder. Assertions compare the container's text, splash toasts, version records
+ * in VersionDao, folders under EsPaths, and events the server received. State in EsManager, the
+ * database and the files dir can carry over between cases, so setUp starts a fresh server and
+ * resets the server URL, flags and fetcher.
  */
 package dradelor.sdk.core.internal;
 
@@ -77,13 +77,20 @@
      * 在 dir 中做一个含给出文件的 rpk
      */
     private File rpk(String name, boolean enc, String... files) throws Exception {
+        return rpkWithSplash(name, enc, "wait", files);
+    }
+
+    /**
+     * 同 rpk, 但 package.json 的 splash msg 由 splash 给出; null 时不写 splash. 只用简单文字, 不做转义
+     */
+    private File rpkWithSplash(String name, boolean enc, String splash, String... files) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (String f : files) {
                 zip.putNextEntry(new ZipEntry(f));
-                // package.json gets a splash msg "wait" and every script gets "1;", enough for the
-                // engine to load.
-                zip.write((f.endsWith(".json") ? "{\"splash\":{\"msg\":\"wait\"}}" : "1;").getBytes());
+                // package.json gets the given splash msg (no splash at all when it is null) and
+                // every script gets "1;", enough for the engine to load.
+                zip.write((f.endsWith(".json") ? packageJson(splash) : "1;").getBytes());
             }
         }
         byte[] data = bytes.toByteArray();
@@ -95,6 +102,10 @@
         File file = new File(dir, name);
         Files.write(file.toPath(), data);
         return file;
+    }
+
+    private static String packageJson(String splash) {
+        return splash == null ? "{}" : "{\"splash\":{\"msg\":\"" + splash + "\"}}";
     }
 
     private static EsData data(String pkg, String url) {
@@ -346,4 +357,29 @@
         assertTrue(awaitEvent("engine_exception").contains("pkg=demo.js"));
         assertTrue(new File(EsPaths.getSoRoot(), "dradelor.so.hp.v1/libdemo.so").exists());
     }
+
+    @Test
+    public void showsSplashMessageFromPackage() throws Exception {
+        // The toast text comes from the package's own package.json, so each package shows its
+        // own message, also when it is reopened from the cache.
+        assertEquals("root view 0.0.1",
+                load("demo.splash", "file://" + rpkWithSplash("splash.rpk", false, "hello", APP)));
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertEquals("root view 0.0.1", load("demo.splash", null));
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+
+        // The message is read after decoding, so an encrypted package shows its own text too.
+        EsData esData = data("demo.splash.enc",
+                "file://" + rpkWithSplash("splash-enc.rpk", true, "secret", APP));
+        esData.setUseEncrypt(true);
+        assertEquals("root view 0.0.1", load(esData));
+        assertEquals("secret", ShadowToast.getTextOfLatestToast());
+
+        // Without a splash entry the package still loads and no toast is shown.
+        ShadowToast.reset();
+        assertEquals("root view 0.0.1",
+                load("demo.nosplash", "file://" + rpkWithSplash("nosplash.rpk", false, null, APP)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
